A caller that holds one of these suppliers can only call getValue and then cast the boxed result. That cast has to be Integer, Long, String or Boolean, depending on a selector the caller may not even know. Nothing reports which flag an instance reads, what its built-in default is, or what type it returns. So diagnostics cannot name the flag, and code cannot tell whether a value has been overridden. Each supplier should be able to describe its flag (name, default and boxed type) without touching any flag cache. It should also be able to say whether the current value still equals the default.

Today the class has a single behaviour. getValue switches on caseId and, for each of twenty selectors plus a default, looks up a static cache slot in one of three holders. If the slot is empty it builds a flag from the holder's factory with an index, a name and a default, then returns the boxed value. The name and the default are literal arguments to the factory calls. Once getValue returns, nobody outside the switch can see them.

The header comment already admits the main pain point: the boxed result is Integer, Long, String or Boolean depending on the case, so callers must cast accordingly. A caller that receives a FlagSupplier from somewhere else has no way to learn the type except by calling getValue and checking the result. It also cannot say which flag it holds when it logs or reports a problem. Cases 4, 6, 7 and others use digit strings as names, so a report that only prints a value is hard to trace back to a flag.

The feature I want is a small description of the selected flag. It needs its name, its default in the same boxed type getValue produces, that type as a Class, and a convenience check of whether the current value equals the default. The first three must not touch any cache or factory. They are pure facts about the selector, and a diagnostic screen should not create flags as a side effect of listing them.

The switch itself suggests one way to do this: add three more switches with the same twenty-one arms, each returning a name, a default or a class. I do not want that. It quadruples the places a new selector has to be registered, and the arms would sit far from each other. Instead I add two static arrays, FLAG_NAMES and DEFAULT_VALUES, indexed by selector, with a twenty-first slot for the default arm. The value type then falls out of the default: getDefaultValue().getClass(). A separate type table could disagree with the defaults, and this avoids it.

Mapping a selector to a slot has to match the switch exactly. The switch matches 0 through 19 and sends everything else, including negative numbers, to the default arm, which reads SgtmFeatureFlags index 2 under the name "45887150" with default false. slotFor reproduces that: caseId >= 0 && caseId < DEFAULT_SLOT gives caseId, and anything else gives DEFAULT_SLOT, which is 20. I update the comment at the top of getValue so it names slotFor as following the same rule. Then the two places that must agree point at each other.

The defaults must be boxed exactly as getValue boxes them, or isDefaultValue would compare unequal objects. Cases 0, 2, 3 and 6 narrow their long to int, so their table entries are Integer.valueOf(-1), Integer.valueOf(5000), Integer.valueOf(5) and Integer.valueOf(50). Cases 1, 4, 5, 8 through 12 and 17 return Long, so their entries are Long values. Case 13 returns a String. Cases 7, 14, 15, 16, 18, 19 and the default return Boolean.

Case 13's default is a long comma-separated list. Copying it into the table would leave two copies to drift apart, so I move it into a single constant, PACKAGE_LIST_DEFAULT. The table and the factory call in case 13 both use it. The other defaults are short numbers and booleans. I leave their factory calls untouched, so getValue keeps producing exactly what it produces today.

For isDefaultValue I compare with Objects.equals, which needs the java.util.Objects import next to the existing List import. Unlike the other three methods, this one does call getValue. It therefore has the same effect as getValue on an empty slot: it may create the flag through the factory. The javadoc says so, so nobody mistakes it for a cache-free query.

Two examples. For new SgtmFlagSupplier(0) with no override, getValue today returns Integer -1, and that is all a caller can learn. With the new members, getFlagName returns "measurement.sgtm.batch.retry_max_count", getDefaultValue returns Integer -1, getValueType returns Integer.class, and isDefaultValue returns true. For new SgtmFlagSupplier(42), getValue today goes to the default arm and returns the Boolean from SgtmFeatureFlags index 2. Under the new members, slotFor gives 20, so getFlagName is "45887150", getDefaultValue is Boolean.FALSE and getValueType is Boolean.class. Selector -3 gives the same answers, as it should, because the switch sends it to the same arm.

One edge case comes from the narrowing. For selector 0, a configured long such as 4294967295 narrows to int -1. isDefaultValue then reports true, because the comparison is made on what getValue actually returns, not on the raw long. That is the right meaning for callers, since -1 is what they would use, and I note it in the javadoc. Case 1 is not narrowed, so the same doubt does not arise there.

I keep the tables private and return the defaults as they are stored. Integer, Long, String and Boolean are immutable, so handing out the stored instance is safe, and nobody can edit the arrays from outside. The existing constructor, field, getValue signature and every factory call other than case 13's argument stay as they are. Callers that only use getValue see no difference.

A test should pin the agreement between the tables and the switch, which is the weak point of this design. With stub factories that return flags yielding their supplied default, getValue for every selector from 0 to 19 and a couple outside the range (say 20 and -1) should equal getDefaultValue. The test should also check that getValueType matches the class of that result. A second check should confirm that getFlagName, getDefaultValue and getValueType leave every holder cache empty.

The header comment gains a sentence explaining that name, default and type can be read without touching any cache. The comment on case 13 about returning the whole list as one String stays true, because only the source of the literal moves.

@@ -5,16 +5,87 @@
  * index, name and default, then reads it. Cases 7 and 18 use CoreFeatureFlags; cases 14, 15, 16,
  * 19 and the default use SgtmFeatureFlags; the rest use MeasurementConfigFlags. The boxed result
  * is Integer, Long, String or Boolean depending on the case, so callers must cast accordingly.
+ * The name, default and boxed type of the selected flag can also be read without touching any
+ * cache, which lets callers check the type before casting and tell an overridden value from the
+ * built-in default.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SgtmFlagSupplier implements FlagSupplier {
     /**
      * Set once by the constructor, so a given instance always reads the same flag.
      */
     private final int caseId;
+
+    /**
+     * Slot used by the descriptor tables for every selector that getValue sends to its default
+     * case.
+     */
+    private static final int DEFAULT_SLOT = 20;
+
+    /**
+     * Default of the string flag read by case 13, shared by the factory call and DEFAULT_VALUES.
+     */
+    private static final String PACKAGE_LIST_DEFAULT =
+            "com.example.fashion,com.example.outlet,com.example.banking,com.measurement.testapp,com.example.furniture,com.example.travel,com.example.pharmacy";
+
+    /**
+     * Flag names passed to the factories, indexed by selector; the last entry is the default case.
+     */
+    private static final String[] FLAG_NAMES = {
+            "measurement.sgtm.batch.retry_max_count",
+            "measurement.sgtm.batch.retry_max_wait",
+            "measurement.sgtm.upload.max_queued_batches",
+            "measurement.sgtm.upload.batches_retrieval_limit",
+            "45786130",
+            "measurement.monitoring.sample_period_millis",
+            "45784435",
+            "45770773",
+            "measurement.sgtm.upload.min_delay_after_startup",
+            "measurement.sgtm.upload.min_delay_after_broadcast",
+            "45891796",
+            "measurement.sgtm.upload.min_delay_after_background",
+            "45811200",
+            "45811201",
+            "45847121",
+            "45849586",
+            "45858005",
+            "measurement.config.cache_time",
+            "45770414",
+            "45873280",
+            "45887150",
+    };
+
+    /**
+     * Defaults boxed exactly as getValue returns them, so narrowed cases hold Integer and the
+     * others Long, String or Boolean; the last entry is the default case.
+     */
+    private static final Object[] DEFAULT_VALUES = {
+            Integer.valueOf(-1),
+            Long.valueOf(7200000L),
+            Integer.valueOf(5000),
+            Integer.valueOf(5),
+            Long.valueOf(20000L),
+            Long.valueOf(86400000L),
+            Integer.valueOf(50),
+            Boolean.TRUE,
+            Long.valueOf(5000L),
+            Long.valueOf(1000L),
+            Long.valueOf(30000L),
+            Long.valueOf(600000L),
+            Long.valueOf(3600000L),
+            PACKAGE_LIST_DEFAULT,
+            Boolean.TRUE,
+            Boolean.TRUE,
+            Boolean.FALSE,
+            Long.valueOf(86400000L),
+            Boolean.TRUE,
+            Boolean.FALSE,
+            Boolean.FALSE,
+    };
 
     public SgtmFlagSupplier(int i) {
         this.caseId = i;
@@ -22,7 +93,8 @@
 
     @Override
     public final Object getValue() {
-        // Selectors above 19, and negative ones, all fall through to the default case.
+        // Selectors above 19, and negative ones, all fall through to the default case; slotFor
+        // maps them the same way, to DEFAULT_SLOT of the descriptor tables.
         switch (this.caseId) {
             case 0: {
                 List list = FlagDefinitions.definitions;
@@ -156,8 +228,7 @@
                 // Returns the whole comma-separated list as a single String; this method does not
                 // split it into entries.
                 return (String) ((StringFlag) (cached == null
-                        ? MeasurementConfigFlags.flagFactory.createStringFlag(47, "45811201",
-                        "com.example.fashion,com.example.outlet,com.example.banking,com.measurement.testapp,com.example.furniture,com.example.travel,com.example.pharmacy")
+                        ? MeasurementConfigFlags.flagFactory.createStringFlag(47, "45811201", PACKAGE_LIST_DEFAULT)
                         : cached)).get();
             }
             case 14: {
@@ -229,4 +300,40 @@
             }
         }
     }
+
+    /**
+     * Returns the name this instance passes to its flag factory. Reads no cache.
+     */
+    public final String getFlagName() {
+        return FLAG_NAMES[slotFor(this.caseId)];
+    }
+
+    /**
+     * Returns the built-in default, boxed as getValue would box it. Reads no cache.
+     */
+    public final Object getDefaultValue() {
+        return DEFAULT_VALUES[slotFor(this.caseId)];
+    }
+
+    /**
+     * Returns the boxed type getValue produces: Integer, Long, String or Boolean. Reads no cache.
+     */
+    public final Class<?> getValueType() {
+        return getDefaultValue().getClass();
+    }
+
+    /**
+     * Reports whether the current value equals the built-in default. This calls getValue, so it
+     * may create the flag just as getValue does. Narrowed cases compare after narrowing.
+     */
+    public final boolean isDefaultValue() {
+        return Objects.equals(getValue(), getDefaultValue());
+    }
+
+    /**
+     * Maps a selector to its table slot, following the same rule as the switch in getValue.
+     */
+    private static int slotFor(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_SLOT ? caseId : DEFAULT_SLOT;
+    }
 }
